The arrow in the restock header jumps between pointing down and pointing up the moment the section is expanded or collapsed, so the change is easy to miss. Please make the arrow turn smoothly from one direction to the other. At rest it should look the same as today, its spoken description should still match the current state, and it must not move when the header first appears.

The header picks one of two vectors from `isRestockExpanded.value`: `Icons.Default.ExpandLess` when the flag is true and `Icons.Default.ExpandMore` when it is false. When the flag changes, the next composition puts a different image into the same 20.dp `Icon`. Nothing connects the two images, so there is no intermediate state that could be drawn. A smooth turn needs one image whose angle changes over time.

The two chevrons are the same shape turned by 180 degrees, so I can keep only `ExpandMore` and rotate it. `animateFloatAsState` supplies the angle, with a target of 180f when expanded and 0f when collapsed. I considered a cross-fade between the two existing icons, but that would briefly show both arrows on top of each other and would not read as a turn. The animation API is part of Compose, which this file already uses, although it is worth confirming that the module has it on its compile classpath; it normally arrives with the foundation library.

The arrow now has a state of its own, so I move it into a small private composable that takes a plain `Boolean`. `RestockHeader` keeps its signature and still only reads the flag. Inside the new function I read the angle in the `graphicsLayer` block and not in the composable body. Each animation frame then updates only the layer, whereas a read in the body would recompose the arrow on every frame. The layer comes after `size(20.dp)`, so the rotation is around the centre of the icon and does not affect the layout of the row.

Suppose the flag goes from false to true. Under the present lines the arrow is `ExpandMore` in one composition and `ExpandLess` in the next. Under the new lines the icon stays `ExpandMore`, while `rotationZ` runs from 0f to 180f and ends at the same upward chevron. If the header is first composed with the flag already true, `animateFloatAsState` starts at its target, so the arrow is drawn at 180f immediately and nothing moves. If the user taps again halfway through, the animation continues from the current angle towards the new target, so there is no jump. The content description does not wait for the animation: it still depends directly on the flag, so a screen reader gets the new text as soon as the state changes.

A Compose UI test should pin down the description for both flag values, including right after a toggle while the test clock is paused. A screenshot comparison of the two resting states would confirm that the rotated `ExpandMore` matches the former `ExpandLess`. With the clock paused, the first frame of an expanded header should already show the arrow pointing up. The tint and the string resources stay as they are, and the `ExpandLess` import goes because the arrow was its only use.

@@ -6,13 +6,13 @@
  */
 package com.caldaria.merchant.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,13 +79,29 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // The arrow points up when expanded and down when collapsed, and its description switches
-        // on the same flag.
-        Icon(
-            imageVector = if (isRestockExpanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-            contentDescription = if (isRestockExpanded.value) appString(R.string.auto_l10n_5d5815647c76) else appString(R.string.auto_l10n_b0e24833f752),
-            modifier = Modifier.size(20.dp),
-            tint = Color(0xFF0D94B0)
-        )
+        RestockHeaderArrow(expanded = isRestockExpanded.value)
     }
 }
+
+/**
+ * 展开/收起箭头：状态切换时在朝下与朝上之间平滑旋转。
+ */
+@Composable
+private fun RestockHeaderArrow(expanded: Boolean) {
+    // The arrow points up when expanded and down when collapsed. The animation starts at its
+    // target, so the arrow does not move when the header first appears.
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "restockArrowRotation"
+    )
+    // The description switches with the flag at once and does not wait for the rotation.
+    Icon(
+        imageVector = Icons.Default.ExpandMore,
+        contentDescription = if (expanded) appString(R.string.auto_l10n_5d5815647c76) else appString(R.string.auto_l10n_b0e24833f752),
+        // Reading the angle inside the layer block avoids a recomposition on every frame.
+        modifier = Modifier
+            .size(20.dp)
+            .graphicsLayer { rotationZ = rotation.value },
+        tint = Color(0xFF0D94B0)
+    )
+}
